The bookmark report list swaps its error and empty screens. When loading fails and there is nothing to show, the page says there are no reports. When loading succeeds with zero entries, it shows the error screen. Two more gaps: a freshly built page shows the layout defaults until its first status or data update, and a list view built a second time never gets an adapter.

The page should always show exactly one view, chosen correctly: the list, the loading view, the error view or the empty view. This should hold from the moment the view exists.

The page switches between four views: the list, a progress layout, an error layout and an empty layout. It does this in updateViewState with three guarded blocks and a fall-through. Each block repeats the emptiness test on reportValues, and each sets all four visibilities by hand.

The first block handles the case where the data is not loaded and there is none, and shows progress. The second fires when loaded is true, failed is false and the data is null or empty, and it makes errorLayout visible. The third fires when loaded is true, failed is true and the data is empty, and it makes emptyLayout visible. The mapping is inverted. A successful load with no entries lands on the error layout, and a failed load lands on the "no reports" layout. The method's own javadoc only says the failed flag "picks between the other two layouts", which hides the problem instead of stating the intent.

Two examples make this concrete. Say loaded is true, failed is true and reportValues is an empty list. Today the third block runs, and the user sees emptyLayout, the no-reports screen, although nothing was actually fetched. Now say loaded is true, failed is false and reportValues is an empty list. The second block runs and errorLayout appears, although the fetch worked. After the rework, the first case shows errorLayout and the second shows emptyLayout. The list case does not change: a non-empty list is shown whatever the flags say, so a failed refresh still keeps the entries already on screen.

I could swap the two setVisibility calls and move on. But the duplicated blocks are exactly how the mix-up slipped in. I would rather split the decision from the rendering. A small private enum names the four outcomes: PROGRESS, ERROR, EMPTY and LIST. A resolving method computes the outcome from loaded, failed and whether there is data. An applying method turns one outcome into visibilities, and no branch of it can show two views or none.

The resolving method reads top-down in priority order. Data present means LIST. Otherwise not loaded means PROGRESS. Otherwise failed means ERROR, and success means EMPTY. A short hasReportValues helper keeps the null-or-empty test in one place.

The applying method computes each view's visibility by comparing the state with the view's own state. So the rule "exactly one visible" lives in four parallel lines rather than in sixteen scattered ones.

updateViewState keeps its name and its early return when listView is null. Its callers stay as they are: refreshContent, which onItemShown and onDataUpdated use, and updateStatus. The comments at those call sites stay true. The layouts are still switched before the adapter gets its flag and data, and updateStatus still leaves the adapter alone.

The second gap is startup. onContentViewCreated looks up the three layouts and hides the button inside the empty layout, but it never applies a state. Until updateStatus, onDataUpdated or onItemShown runs, the visible view is whatever the inflated XML declares. That may well not match the constructor's isLoaded and isError. Calling updateViewState at the very end of onContentViewCreated fixes this. By that point listView and all three layouts are assigned, so the applying method never touches a null layout. A page built with isLoaded false and null results then shows progress at once. A page built with data shows the list.

The third gap is in the same method. The adapter is created and attached only when mAdapter is null. If the content view is created again for the same page, the adapter already exists, and the new ListView is never given one. That list would stay empty even in the LIST state, which defeats the point of choosing the state correctly.

The fix is to attach the adapter to listView unconditionally. When the adapter already exists, it first gets the current loaded flag and reportValues, through the same two setters refreshContent uses. That keeps a reused adapter from showing data older than the page holds. A brand-new adapter is still constructed with the same arguments as before.

Some things deliberately stay as they are. onDataUpdated still accepts any List, sets loaded to true and refreshes only when an activity exists. It does not touch failed, so an empty result arriving while the base still reports a failure resolves to ERROR. Clearing that flag is probably the job of updateStatus on the base class, and I leave it there. scrollToSavedPosition, openReportDetail and the stored list position are unchanged, so no saved preference changes meaning. Nothing outside the page can see the enum. The constructor signature, openReportDetail and the package-visible listView field, which the click listener relies on, keep their shapes.

There are edge cases in the resolving order. A null list and an empty list behave the same in the resolving method, which matches the old tests. Data plus loaded false still yields LIST; this occurs when the constructor receives results but isLoaded false, and the old fall-through did the same. failed with loaded false yields PROGRESS, because the failure flag only matters once loading has finished. That also matches the old first block, which did not look at failed.

A test should pin down all eight combinations of loaded, failed and empty-or-not, and assert which single view is VISIBLE. The two inverted cases above are the ones that change. It should also check that a page whose content view is created twice ends up with the adapter set on the second ListView. Finally, right after onContentViewCreated, before any update call, the view that is visible should match the constructor arguments.

@@ -41,13 +41,33 @@
      */
     ListView listView;
 
+    /** データ取得中に表示するレイアウト. */
     private RelativeLayout progressLayout;
+    /** データ取得に失敗し、表示するデータもない時のレイアウト. */
     private RelativeLayout errorLayout;
+    /** データ取得に成功したが0件だった時のレイアウト. */
     private RelativeLayout emptyLayout;
 
     private List<ReportValue> reportValues;
 
     private ReportListAdapter mAdapter;
+
+    /**
+     * ページに表示する内容の種類.
+     *
+     * Exactly one of the four views is visible at a time; which one follows from loaded, failed
+     * and whether there is any data to show.
+     */
+    private enum ContentState {
+        /** データ取得中. */
+        PROGRESS,
+        /** データ取得に失敗した. */
+        ERROR,
+        /** データ取得済みだが0件. */
+        EMPTY,
+        /** データがありリストを表示する. */
+        LIST
+    }
 
     /**
      * コンストラクタ
@@ -76,39 +96,56 @@
     }
 
     /**
-     * Does nothing before the view exists. When data is present the list is shown whatever the
-     * flags say; with null or empty data, the not-loaded state shows the progress layout, and once
-     * loaded the failed flag picks between the other two layouts.
+     * Does nothing before the view exists. Otherwise shows exactly the one view that matches the
+     * current state, as decided by resolveContentState.
      */
     private void updateViewState() {
         if (listView == null) {
             return;
         }
-        if (!loaded && (reportValues == null || reportValues.isEmpty())) {
-            listView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (loaded && !failed && (reportValues == null || reportValues.isEmpty())) {
-            listView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (loaded && failed && (reportValues == null || reportValues.isEmpty())) {
-            listView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        listView.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        applyContentState(resolveContentState());
+    }
+
+    /**
+     * 現在の状態から表示する内容を決定します.
+     *
+     * Data that is present always wins, so a failed refresh keeps the entries already on screen.
+     * Without data, the page shows progress until loaded, then the error layout if the fetch
+     * failed and the empty layout if it succeeded with no entries.
+     */
+    private ContentState resolveContentState() {
+        if (hasReportValues()) {
+            return ContentState.LIST;
+        }
+        if (!loaded) {
+            return ContentState.PROGRESS;
+        }
+        return failed ? ContentState.ERROR : ContentState.EMPTY;
+    }
+
+    /**
+     * 表示するレポートが1件以上あるかどうかを返します.
+     */
+    private boolean hasReportValues() {
+        return reportValues != null && !reportValues.isEmpty();
+    }
+
+    /**
+     * 指定された内容に対応するビューだけを表示し、他のビューを非表示にします.
+     * Must only be called once onContentViewCreated has assigned all four views.
+     */
+    private void applyContentState(final ContentState state) {
+        listView.setVisibility(visibilityFor(state, ContentState.LIST));
+        progressLayout.setVisibility(visibilityFor(state, ContentState.PROGRESS));
+        errorLayout.setVisibility(visibilityFor(state, ContentState.ERROR));
+        emptyLayout.setVisibility(visibilityFor(state, ContentState.EMPTY));
+    }
+
+    /**
+     * 対象の内容が表示中の内容と一致すればVISIBLE、そうでなければGONEを返します.
+     */
+    private static int visibilityFor(final ContentState state, final ContentState target) {
+        return state == target ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -172,8 +209,13 @@
 
         if (mAdapter == null) {
             mAdapter = new ReportListAdapter(getParent().getBaseActivity(), getReportType(), reportValues, loaded);
-            listView.setAdapter(mAdapter);
-        }
+        } else {
+            // A recreated view reuses the existing adapter; bring it up to date with the page first.
+            mAdapter.setLoaded(loaded);
+            mAdapter.setReportValues(reportValues);
+        }
+        // Every new ListView gets the adapter, not only the first one.
+        listView.setAdapter(mAdapter);
 
         // ListViewへSwipeRefreshLayoutの設定
         QuickReturnSwipeRefreshListViewOnScrollListener listener =
@@ -188,6 +230,10 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(ViewIds.loading_none_report_layout);
         // On this page, the button inside the empty-state layout is always hidden.
         rootView.findViewById(ViewIds.go_relative_tweet_none_report_btn).setVisibility(View.GONE);
+
+        // All four views are assigned now, so they start out matching the current state instead
+        // of the defaults of the inflated layout.
+        updateViewState();
     }
 
     /**
@@ -224,7 +270,8 @@
             return;
         }
         // Any List is accepted and treated as ReportValue entries, and loaded becomes true even
-        // when the list is empty.
+        // when the list is empty. failed is left as it is, so an empty list shows the empty
+        // layout unless the last status still reports a failure.
         reportValues = (List<ReportValue>) results;
         loaded = true;
 
